In Urls, the addresses for returned goods, extension insurance, shop inspection, AnXinPao and AnXinInsurance each spell out their server controller segment again. That is twenty-eight fields repeating five segments. A typo in any one of them compiles cleanly and only shows up as a failed request, and moving a controller means correcting up to nine strings by hand. Each of these five segments should be written in one place that its whole group relies on. Every public field must keep its name and resolve to exactly the same address as today, so callers notice nothing.

Every field in these five groups is built the same way today: BASE_PATH_MSF joined to a literal that holds both the controller segment and the action name. ExtensionInsurance/ is written nine times, AnXinPao/ six times, AnXinInsurance/ five times, and ReturnProduct/ and ShopInspection/ four times each. The only part that differs within a group is the action after the slash, so the repeated part carries no information after its first appearance.

The cost lies in how such a string fails. The compiler checks a field name but not the inside of a literal, so a dropped letter in one of the nine ExtensionInsurance/ copies still builds, and only the one screen using that address breaks. Moving a controller has the same weakness: all copies must change together, and nothing points out the one that is missed.

I want one private prefix per controller, each made from BASE_PATH_MSF and its segment, with the address fields adding only their action name. That is the idiom this class already uses, a base string plus a relative path, taken one level deeper. A small helper taking a controller and an action would also work, but each call would still pass the controller name as a literal, so the repetition would merely move. Nested classes per controller would read well but would change how callers reach the fields, which is not acceptable here.

The prefixes are private because nothing outside needs them, and a public one would invite callers to assemble addresses themselves. They are also final, since no code has a reason to reassign a segment. Their names follow the BASE_PATH_ pattern so that they read as bases rather than as endpoints somebody could request.

Placement matters because static initializers run in textual order. I put the prefixes directly after Authentication_MSF_PHONE_ONE, which itself reads BASE_PATH_MSF, so that base already has its value at that point. All five groups come further down, so each prefix is ready before its first use. If someone later moves a prefix below its group, the simple-name forward reference is a compile error, which is a much better failure than a wrong address.

The main trap is that field names do not reliably tell which controller they belong to. GetAnXinOrderList goes to ExtensionInsurance/, while PostAnXinOrderList goes to AnXinInsurance/. PostCreateExtensionInsurance and ExtensionInsuranceDetail also sit on AnXinInsurance/, although CreateExtensionInsurance and GetExtensionInsuranceDetailById sit on ExtensionInsurance/. I therefore choose the prefix from the path each field holds now, never from its name. AddCarImages stands between the two AnXin groups but points to Car/, so it stays on BASE_PATH_MSF, and so does GetShopActivityPointInfoAsync with its TaskActivity/ path.

Two examples show that the values hold. Today AddImage is BASE_PATH_MSF followed by ExtensionInsurance/AddImage. Afterwards the prefix is BASE_PATH_MSF followed by ExtensionInsurance/, and adding AddImage gives the same characters. ShopInspectionAddImage ends in the same action name but takes the inspection prefix, so it still ends in ShopInspection/AddImage, and the two uploads remain apart. The slash belongs to the prefix in every case, so no address gains a second slash or loses its only one.

Callers should notice nothing. SqybActivity passes Urls.AddImage to its request builder and HxsqDetailActivity posts to Urls.AddExchangeProducts; both keep the same names, the same String type and the same text. The fields stay public, static and final. Whatever value BASE_PATH_MSF has when the class initializes flows through the prefix just as it flows through the direct concatenation, so a base aimed at another server carries over to these groups too.

Little else has to move. The comment on GetOwnerCarVinInfo says each address in its group is BASE_PATH_MSF followed by AnXinPao/ and the action name, and that remains an accurate account of the result, so I leave it. The new prefixes get a short comment explaining what they are for and why they must stand above their groups. I stop at these five controllers because each has at least four fields standing close together; a lone path such as Car/AddCarImages gains nothing from a prefix of its own.

A test worth having compares each of the twenty-eight fields with BASE_PATH_MSF plus the full relative path written out literally. The expected side has to be spelled out, since building it from the same shared prefixes would hide a wrong segment. The cases I care about most are the lookalikes: GetAnXinOrderList against PostAnXinOrderList, GetExtensionInsuranceDetailById against ExtensionInsuranceDetail, and AddImage against ShopInspectionAddImage. Those are the pairs where a mistaken prefix would still produce a believable address.

@@ -61,6 +61,16 @@
      * final segment.
      */
     public static String Authentication_MSF_PHONE_ONE =BASE_PATH_MSF + "Account/MoblieLoginByToken";
+
+    /**
+     * Controller prefixes on BASE_PATH_MSF, each shared by one group of fields below, which add only
+     * the action name. They have to stay above those groups, since initializers run in textual order.
+     */
+    private static final String BASE_PATH_RETURN_PRODUCT = BASE_PATH_MSF + "ReturnProduct/";
+    private static final String BASE_PATH_EXTENSION_INSURANCE = BASE_PATH_MSF + "ExtensionInsurance/";
+    private static final String BASE_PATH_SHOP_INSPECTION = BASE_PATH_MSF + "ShopInspection/";
+    private static final String BASE_PATH_ANXIN_PAO = BASE_PATH_MSF + "AnXinPao/";
+    private static final String BASE_PATH_ANXIN_INSURANCE = BASE_PATH_MSF + "AnXinInsurance/";
 
 
 
@@ -230,13 +240,13 @@
     public static final String AddActIdHit = BASE_PATH_MSF + "scan/AddActIdHit";
 
     //获退货记录
-    public static final String ReturnProductHistory = BASE_PATH_MSF + "ReturnProduct/ReturnProductHistory";
+    public static final String ReturnProductHistory = BASE_PATH_RETURN_PRODUCT + "ReturnProductHistory";
     //查询退货明细
-    public static final String ReturnProductDetail = BASE_PATH_MSF + "ReturnProduct/ReturnProductDetail";
+    public static final String ReturnProductDetail = BASE_PATH_RETURN_PRODUCT + "ReturnProductDetail";
     //check条码
-    public static final String CheckBarCode = BASE_PATH_MSF + "ReturnProduct/CheckBarCode";
+    public static final String CheckBarCode = BASE_PATH_RETURN_PRODUCT + "CheckBarCode";
     //退货提交
-    public static final String SaveReturnProduct = BASE_PATH_MSF + "ReturnProduct/SaveReturnProduct";
+    public static final String SaveReturnProduct = BASE_PATH_RETURN_PRODUCT + "SaveReturnProduct";
 
     //获取广告图
     public static final String GetAdvertLayout = BASE_PATH_MSF + "Advert/GetAdvertLayout";
@@ -286,23 +296,23 @@
      * 延保
      */
     //延保单
-    public static final String GetExtensionOrderList = BASE_PATH_MSF + "ExtensionInsurance/GetExtensionOrderList";
+    public static final String GetExtensionOrderList = BASE_PATH_EXTENSION_INSURANCE + "GetExtensionOrderList";
     //安心保单
-    public static final String GetAnXinOrderList = BASE_PATH_MSF + "ExtensionInsurance/GetAnXinOrderList";
+    public static final String GetAnXinOrderList = BASE_PATH_EXTENSION_INSURANCE + "GetAnXinOrderList";
     //普通单
-    public static final String GetOrdinaryOrderList = BASE_PATH_MSF + "ExtensionInsurance/GetOrdinaryOrderList";
+    public static final String GetOrdinaryOrderList = BASE_PATH_EXTENSION_INSURANCE + "GetOrdinaryOrderList";
     //申请延保
-    public static final String GetOrderToExtension = BASE_PATH_MSF + "ExtensionInsurance/GetOrderToExtension";
+    public static final String GetOrderToExtension = BASE_PATH_EXTENSION_INSURANCE + "GetOrderToExtension";
     //获取延保列表
-    public static final String GetExtensionInsuranceList = BASE_PATH_MSF + "ExtensionInsurance/GetExtensionInsuranceList";
+    public static final String GetExtensionInsuranceList = BASE_PATH_EXTENSION_INSURANCE + "GetExtensionInsuranceList";
     //延保单详情
-    public static final String GetExtensionInsuranceDetailById = BASE_PATH_MSF + "ExtensionInsurance/GetExtensionInsuranceDetailById";
+    public static final String GetExtensionInsuranceDetailById = BASE_PATH_EXTENSION_INSURANCE + "GetExtensionInsuranceDetailById";
     //上传延保图片
-    public static final String AddImage = BASE_PATH_MSF + "ExtensionInsurance/AddImage";
+    public static final String AddImage = BASE_PATH_EXTENSION_INSURANCE + "AddImage";
     //创建延保单
-    public static final String CreateExtensionInsurance = BASE_PATH_MSF + "ExtensionInsurance/CreateExtensionInsurance";
+    public static final String CreateExtensionInsurance = BASE_PATH_EXTENSION_INSURANCE + "CreateExtensionInsurance";
     //延保兑换
-    public static final String AddExchangeProducts = BASE_PATH_MSF + "ExtensionInsurance/AddExchangeProducts";
+    public static final String AddExchangeProducts = BASE_PATH_EXTENSION_INSURANCE + "AddExchangeProducts";
     //获取活动详情
     public static final String GetShopActivityPointInfoAsync = BASE_PATH_MSF + "TaskActivity/GetShopActivityPointInfoAsync";
 
@@ -370,13 +380,13 @@
     //GetScanOrderDetail 获取当前积分订单详情
     public static final String GetScanOrderDetail =  BASE_PATH_MSF+"scan/GetScanOrderDetail";
     //GetShopInspectionList 获取盘点计划
-    public static final String GetShopInspectionList =  BASE_PATH_MSF+"ShopInspection/GetShopInspectionList";
+    public static final String GetShopInspectionList =  BASE_PATH_SHOP_INSPECTION+"GetShopInspectionList";
     //GetShopInspectionDetail 获取盘点明细
-    public static final String GetShopInspectionDetail =  BASE_PATH_MSF+"ShopInspection/GetShopInspectionDetail";
+    public static final String GetShopInspectionDetail =  BASE_PATH_SHOP_INSPECTION+"GetShopInspectionDetail";
     //SetShopInspectionCycle 保存盘点计划
-    public static final String  SetShopInspectionCycle = BASE_PATH_MSF+"ShopInspection/SetShopInspectionCycle";
+    public static final String  SetShopInspectionCycle = BASE_PATH_SHOP_INSPECTION+"SetShopInspectionCycle";
     //添加盘点图片
-    public static final String ShopInspectionAddImage = BASE_PATH_MSF+"ShopInspection/AddImage";
+    public static final String ShopInspectionAddImage = BASE_PATH_SHOP_INSPECTION+"AddImage";
     //PayOrder 支付订单
     public static final String PayOrder = BASE_PATH_MSF+"Scan/PayOrder";
     //OrderPayResult 获取订单支付结果
@@ -429,35 +439,35 @@
     public static final String MsfAccountRegisterContract =  BASE_PATH_PDF+"Resource/MsfAccountRegisterContract.png";
 
     // AnXinPaoController
-    public static final String PostScanOutputVerification =  BASE_PATH_MSF+"AnXinPao/PostScanOutputVerification";
+    public static final String PostScanOutputVerification =  BASE_PATH_ANXIN_PAO+"PostScanOutputVerification";
 
     /**
      * Part of the AnXinPao group, where each address is BASE_PATH_MSF followed by AnXinPao/ and
      * the action name.
      */
-    public static final String GetOwnerCarVinInfo =  BASE_PATH_MSF+"AnXinPao/GetOwnerCarVinInfo";
+    public static final String GetOwnerCarVinInfo =  BASE_PATH_ANXIN_PAO+"GetOwnerCarVinInfo";
     ////AnXinPao/PostCreateOrder
-    public static final String PostCreateOrder =  BASE_PATH_MSF+"AnXinPao/PostCreateOrder";
+    public static final String PostCreateOrder =  BASE_PATH_ANXIN_PAO+"PostCreateOrder";
 //AnXinPao/PostCancelOrder
-    public static final String PostCancelOrder =  BASE_PATH_MSF+"AnXinPao/PostCancelOrder";
+    public static final String PostCancelOrder =  BASE_PATH_ANXIN_PAO+"PostCancelOrder";
 
     ////AnXinPao/PostOrderDetail
-    public static final String PostOrderDetail =  BASE_PATH_MSF+"AnXinPao/PostOrderDetail";
+    public static final String PostOrderDetail =  BASE_PATH_ANXIN_PAO+"PostOrderDetail";
     ////AnXinPao/PostOrderList
-    public static final String PostOrderList =  BASE_PATH_MSF+"AnXinPao/PostOrderList";
+    public static final String PostOrderList =  BASE_PATH_ANXIN_PAO+"PostOrderList";
     //CarController
     public static final String AddCarImages =  BASE_PATH_MSF+"Car/AddCarImages";
     //AnXinInsuranceController
-    public static final String PostCreateExtensionInsurance =  BASE_PATH_MSF+"AnXinInsurance/PostCreateExtensionInsurance";
+    public static final String PostCreateExtensionInsurance =  BASE_PATH_ANXIN_INSURANCE+"PostCreateExtensionInsurance";
     ///AnXinInsurance/PostAnXinOrderList
-    public static final String PostAnXinOrderList =  BASE_PATH_MSF+"AnXinInsurance/PostAnXinOrderList";
+    public static final String PostAnXinOrderList =  BASE_PATH_ANXIN_INSURANCE+"PostAnXinOrderList";
     /// AnXinInsurance/PostExtensionInsuranceList
-    public static final String PostExtensionInsuranceList =  BASE_PATH_MSF+"AnXinInsurance/PostExtensionInsuranceList";
+    public static final String PostExtensionInsuranceList =  BASE_PATH_ANXIN_INSURANCE+"PostExtensionInsuranceList";
     ///AnXinInsurance/ExtensionInsuranceDetail
-    public static final String ExtensionInsuranceDetail =  BASE_PATH_MSF+"AnXinInsurance/ExtensionInsuranceDetail";
+    public static final String ExtensionInsuranceDetail =  BASE_PATH_ANXIN_INSURANCE+"ExtensionInsuranceDetail";
 
     ///AnXinInsurance/PostExchangeBarCode
-    public static final String PostExchangeBarCode =  BASE_PATH_MSF+"AnXinInsurance/PostExchangeBarCode";
+    public static final String PostExchangeBarCode =  BASE_PATH_ANXIN_INSURANCE+"PostExchangeBarCode";
     ///Account/GetPowerAlias
     public static final String GetPowerAlias =  BASE_PATH_MSF+"Account/GetPowerAlias";
 
